The choose-and-fill-in practice fragment spells out the same logic twice. The review path and the check-answer path each inflate or re-show the answer area and fill in the analysis. They each write the green or red verdict line with the same texts. They each test a blank against its "&"-separated alternatives, in two different ways. Grading also has separate branches for blanks with and without alternatives, even though both do the same thing. A change to any of this has to be made twice and can drift apart. The logic should exist once, and what users see and what gets saved must not change.

The fragment has two routes to the answer area. When `showAnswer` is set, `bindData` runs in review mode. Otherwise the user presses the check button and `onClick` grades what they picked. Both routes open with the same eleven lines. If `answerStub` is null they look it up, inflate it and fetch `correctAnsView` and `analyAnsView`. Otherwise they make the stub visible again. Then, when the subject has an analysis, they render it with RichText into `analyAnsView`. Apart from the ViewStub comment in `bindData`, the only difference between the two copies is indentation.

Both routes also end with the same verdict block. A right answer gets "你答对了，正确答案：" plus the right answer, coloured `#4caf50`. A wrong answer gets "你答错了，你填写的答案是：" plus the mind answer and "，正确答案：" plus the right answer, coloured `#f4511e`. In `onClick` the wrong-answer text is built from "你答错了" + "，你填写的答案是：" … + "", which gives exactly the same string as the single literal in `bindData`. So the two copies really are one behaviour written twice. If someone edits the wording or the colour in one place, review mode and freshly checked answers would quietly disagree.

The third duplication is the test of whether an answer fits a template blank. Review mode already does it compactly with `Arrays.asList(qasAns[i].split("&")).contains(mindAns[i])`. Grading does it by hand. If `right[i]` contains "&", it splits and loops over `mRight`, comparing with `equals`. Otherwise it compares directly with `right[i]`. Each comparison calls `userAnswers.get(Integer.toString(i + 1))` twice. The two branches differ only in form. Splitting a string that has no "&" gives a one-element array holding the string itself, so the loop would handle that case too.

I plan three private helpers. The first shows the answer layout: it does the lazy inflate-or-show and renders the analysis. The second writes the verdict from a boolean. The third tells whether a possibly null answer is one of the "&" alternatives of one template blank. `bindData` and `onClick` then call these in the same order as today.

I keep the analysis rendering inside the layout helper rather than as a separate call. Both routes always render the analysis straight after the stub is ready, and `analyAnsView` is only non-null after the stub has inflated. Putting them together keeps that order correct by construction. The verdict helper takes a boolean instead of reading `getIsRight()` itself. Review mode derives the flag from `checkedTopic.getIsRight().equals("Y")` inside its null check, while `onClick` has `anyBlankCorrect` in hand before and after storing "Y"/"N". A boolean parameter fits both without a round trip through the string.

For the matching helper I considered the loop form, but the `Arrays.asList(...).contains(...)` form already sits in the file, so I use that. `contains` compares with `answer.equals(element)`, which is exactly what the hand-written loop does with `userAnswers.get(...).equals(mRight[j])`. The null guard moves into the helper: a null answer never matches, as the `!= null` checks did before. Review mode keeps its own `!TextUtils.isEmpty(mindAns[i])` check in front of the call, because there an empty saved entry must count as wrong, while a literal " " simply fails to match.

The edge cases have to line up exactly, so I checked them against the current branches. For a template blank with no "&", such as "C", `"C".split("&")` gives ["C"], so the helper gives the same result as the old else branch. For a trailing alternative such as "A&", the old "&" branch split to ["A"] and so does the helper. The subtle case is an empty template blank. "A,,C" split on "," gives ["A", "", "C"], and for blank 2 the old else branch compared the user value with "". `"".split("&")` returns [""], because split returns the input itself when nothing matches. So a user value of "" still matches and a value of "B" still does not.

The answer string in `onClick` calls `option_text.substring(0, option_text.length() - 1)` twice, once for `setAnswer` and once for `setMindAns`. I compute it once into a local and pass it to both. I deliberately keep the append-then-trim form instead of switching to a join. Joining would change the output when `right` is empty: a right answer of "," splits to an empty array, and today's `substring(0, -1)` throws there. A refactor should not quietly alter that. The saved format of " " for an untouched blank and "" for a tapped-off blank stays as it is, since later review runs parse it back.

I also leave `anyBlankCorrect` exactly as it is. It becomes true as soon as any single blank matches and is never reset. That is a grading rule, and the code comment and the stored "Y"/"N" depend on it. Changing it would alter results that users see and that get saved, which is not what this task asks for.

Here is a worked example. Take the right answer "A&B,C", with blank 1 set to "B" and blank 2 set to "X". Today blank 1 goes through the "&" branch and matches `mRight[1]`, so `anyBlankCorrect` becomes true. Blank 2 goes through the else branch and "X" does not equal "C". The stored answer is "B,X" and the verdict is the green "你答对了，正确答案：A&B,C". With the helper, `isAcceptedAnswer("B", "A&B")` is true and `isAcceptedAnswer("X", "C")` is false. The flag, the "B,X" string, "Y" and the verdict line all come out the same. Reopened in review, "B,X" against "A&B,C" gives Right for blank 1 and Wrong for blank 2, both before and after.

Second example: three blanks with template "A,B,C", where only blank 1 was set to "A" and blank 3 was tapped off to "". The buffer builds "A, ,," and trimming gives "A, ,", stored as both answer and mind answer. Blank 1 matches, so the result is "Y". In review, "A, ,".split(",") drops the trailing empty entry and gives ["A", " "]. Blank 1 is Right. Blank 2 is " ", which is not empty and not "B", so it is Wrong. These values are unchanged because only the comparison moved into the helper, not the splitting.

No other part of the file needs to change. `correctAnsView` is still assigned by the layout helper before either verdict call runs. In review mode the verdict runs after the answer items are rebuilt, as now. The comments stay accurate. The ViewStub remark moves onto the layout helper, and the "&" comment stays beside the grading loop. The public surface is untouched: `onClick` keeps its name and signature for the generated view binding, and the fragment is still created with no arguments by the activity and by the integrated fragment.

A test should pin the matching helper's behaviour for a null answer, for a plain blank, for a blank with alternatives, for an empty template blank paired with "", and for a " " answer. It should also check that a review-mode fragment and a freshly checked one render byte-identical verdict texts and colours for the same stored state. This is probably easiest with a Robolectric-style fragment test that supplies the "StudySubjectBean", "CheckedBean" and "isShowAns" arguments.

@@ -154,18 +154,7 @@
             }
             if (showAnswer) {
                 checkBtn.setText("下一题");
-                // A ViewStub can inflate only once, so later calls just make it visible again.
-                if (answerStub == null) {
-                    answerStub = (ViewStub) rootView.findViewById(R.id.stub_ansLayout);
-                    answerStub.inflate();
-                    correctAnsView = (TextView) rootView.findViewById(R.id.correctAns);
-                    analyAnsView = (TextView) rootView.findViewById(R.id.analyAns);
-                } else {
-                    answerStub.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(subject.getInfoBean().getANS_ANALYZE())) {
-                    RichText.from(subject.getInfoBean().getANS_ANALYZE()).into(analyAnsView);
-                }
+                showAnswerLayout();
 
                 // Rebuilds the per-blank items from the saved answer. Each entry is compared
                 // verbatim with the "&" alternatives of the template entry at the same index, and
@@ -180,7 +169,7 @@
                         item.setAnswer(!TextUtils.isEmpty(mindAns[i]) ? mindAns[i] : " ");
                         item.setNumber(Integer.toString(i + 1));
                         if (i < qasAns.length) {
-                            item.setBtnType(!TextUtils.isEmpty(mindAns[i]) && Arrays.asList(qasAns[i].split("&")).contains(mindAns[i])
+                            item.setBtnType(!TextUtils.isEmpty(mindAns[i]) && isAcceptedAnswer(mindAns[i], qasAns[i])
                                     ? BtnType.Right : BtnType.Wrong);
                         }
                         answerItems.put(Integer.toString(i + 1), item);
@@ -190,13 +179,7 @@
 
                 // A null result means the topic was never checked, so no verdict text is shown.
                 if (checkedTopic.getIsRight() != null) {
-                    if (checkedTopic.getIsRight().equals("Y")) {
-                        correctAnsView.setText("你答对了，正确答案：" + checkedTopic.getRightAns());
-                        correctAnsView.setTextColor(Color.parseColor("#4caf50"));
-                    } else {
-                        correctAnsView.setText("你答错了，你填写的答案是：" + checkedTopic.getMindAns() + "，正确答案：" + checkedTopic.getRightAns());
-                        correctAnsView.setTextColor(Color.parseColor("#f4511e"));
-                    }
+                    showVerdict(checkedTopic.getIsRight().equals("Y"));
                 }
             }
             // The question body loads in both modes, after the answer area is prepared.
@@ -206,20 +189,50 @@
         }
     }
 
+    /**
+     * Inflates the answer layout on first use, or shows it again, and renders the analysis when
+     * the subject has one. A ViewStub can inflate only once, so later calls just make it visible.
+     */
+    private void showAnswerLayout() {
+        if (answerStub == null) {
+            answerStub = (ViewStub) rootView.findViewById(R.id.stub_ansLayout);
+            answerStub.inflate();
+            correctAnsView = (TextView) rootView.findViewById(R.id.correctAns);
+            analyAnsView = (TextView) rootView.findViewById(R.id.analyAns);
+        } else {
+            answerStub.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(subject.getInfoBean().getANS_ANALYZE())) {
+            RichText.from(subject.getInfoBean().getANS_ANALYZE()).into(analyAnsView);
+        }
+    }
+
+    /**
+     * Writes the verdict line, green when right and red when wrong. The wrong line also repeats
+     * the stored mind answer.
+     */
+    private void showVerdict(boolean right) {
+        if (right) {
+            correctAnsView.setText("你答对了，正确答案：" + checkedTopic.getRightAns());
+            correctAnsView.setTextColor(Color.parseColor("#4caf50"));
+        } else {
+            correctAnsView.setText("你答错了，你填写的答案是：" + checkedTopic.getMindAns() + "，正确答案：" + checkedTopic.getRightAns());
+            correctAnsView.setTextColor(Color.parseColor("#f4511e"));
+        }
+    }
+
+    /**
+     * Tells whether an answer equals one of the "&"-separated alternatives of one template blank.
+     * A null answer never matches, and a blank without "&" has itself as its only alternative.
+     */
+    private boolean isAcceptedAnswer(String answer, String blankTemplate) {
+        return answer != null && Arrays.asList(blankTemplate.split("&")).contains(answer);
+    }
+
     @OnClick(R.id.checkBtn)
     public void onClick() {
         if (checkBtn.getText().equals("核对答案")) {
-            if (answerStub == null) {
-                answerStub = (ViewStub) rootView.findViewById(R.id.stub_ansLayout);
-                answerStub.inflate();
-                correctAnsView = (TextView) rootView.findViewById(R.id.correctAns);
-                analyAnsView = (TextView) rootView.findViewById(R.id.analyAns);
-            } else {
-                answerStub.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(subject.getInfoBean().getANS_ANALYZE())) {
-                RichText.from(subject.getInfoBean().getANS_ANALYZE()).into(analyAnsView);
-            }
+            showAnswerLayout();
 
             if (!TextUtils.isEmpty(checkedTopic.getRightAns())) {
                 // Blank i counting from zero in the right answer is looked up in userAnswers under
@@ -231,20 +244,8 @@
                 // gives true.
                 for (int i = 0; i < right.length; i++) {
                     // 一个空格的多个可接受答案以 & 分隔
-                    if (right[i].contains("&")) {
-                        String[] mRight = right[i].split("&");
-
-                        for (int j = 0; j < mRight.length; j++) {
-                            if (userAnswers.get(Integer.toString(i + 1)) != null &&
-                                    userAnswers.get(Integer.toString(i + 1)).equals(mRight[j])) {
-                                anyBlankCorrect = true;
-                            }
-                        }
-                    } else {
-                        if (userAnswers.get(Integer.toString(i + 1)) != null &&
-                                userAnswers.get(Integer.toString(i + 1)).equals(right[i])) {
-                            anyBlankCorrect = true;
-                        }
+                    if (isAcceptedAnswer(userAnswers.get(Integer.toString(i + 1)), right[i])) {
+                        anyBlankCorrect = true;
                     }
                 }
 
@@ -262,20 +263,14 @@
                 String option_text = buffer.toString();
                 // The substring drops the trailing comma. The same string is stored as both the
                 // answer and the mind answer.
-                checkedTopic.setAnswer(option_text.substring(0, option_text.length() - 1));
-                checkedTopic.setMindAns(option_text.substring(0, option_text.length() - 1));
+                String answer = option_text.substring(0, option_text.length() - 1);
+                checkedTopic.setAnswer(answer);
+                checkedTopic.setMindAns(answer);
                 // Stored as "Y" or "N", which is the value bindData tests when this topic is
                 // reopened in review mode.
                 checkedTopic.setIsRight(anyBlankCorrect ? "Y" : "N");
 
-                if (anyBlankCorrect) {
-                    correctAnsView.setText("你答对了，正确答案：" + checkedTopic.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#4caf50"));
-                } else {
-                    correctAnsView.setText("你答错了" + "，你填写的答案是：" + checkedTopic.getMindAns() +
-                            "，正确答案：" + checkedTopic.getRightAns() + "");
-                    correctAnsView.setTextColor(Color.parseColor("#f4511e"));
-                }
+                showVerdict(anyBlankCorrect);
             }
 
             // The label switches even when there is no right answer to grade against.
